Several of the suspend bodies for settling a drag, showing the text menu, restarting the saved queue, browsing and widget intents handle null and refusal cases in a Java-like way. They use nested ifs, a reassigned variable, single-use null checks and a repeated caller lookup, so the main path sits deep in the indentation and failure results end up far from the condition that causes them. Please make these bodies read top to bottom, with missing values dealt with where they appear. Results, error codes, messages, call order and cleanup must all stay exactly as they are.

The affected bodies, apart from the widget one, share one habit: a value that may be null goes into a local, an if statement tests it, and the useful work either moves inside that if or waits behind an early return spread over three lines. Kotlin has direct forms for this, namely the elvis operator with return, safe calls, and smart casts after a guard. Nothing is broken today. The cost is in reading, because a reader has to match closing braces to learn what happens when a value is missing.

The drag settle step is the deepest case. After closestAnchor there are three nested ifs: one for a null anchor, one for the half-pixel distance and one for confirmChange. Only the innermost block does anything, and none of the three has an else branch. A null anchor can therefore leave the function straight away, and the other two conditions can be joined with a short-circuiting and.

The distance test needs care. The tempting guard is to return when the difference is 0.5f or more, but that is not the exact opposite of the present test for floats. If the offset or the position is NaN, the comparison with less-than is false and nothing settles today. The inverted comparison is also false for NaN, so it would not return, and the code would go on to ask confirmChange and perhaps write the value. An offset that has not been measured yet is probably a realistic source of NaN, so I keep the less-than comparison as it stands and store its result in a named boolean.

With numbers, an anchor at 100f and an offset of 100.3f give a difference of about 0.3. Both the present and the new lines then ask confirmChange, and on approval they call setValue and then onSettled. An offset of 100.6f gives about 0.6, so both versions skip confirmChange and leave the state alone. The second operand is evaluated only when the first is true, so confirmChange is still never called for an anchor that is too far away. The offset is also still read twice, once to find the anchor and once to measure the distance, so a value that moves between the two reads is treated as before.

In the menu body, callback is a var only because a transform may replace it. The present code reads the transform, checks it, calls it, checks the result and then reassigns. What this expresses is a default with an optional replacement, so I name the default, invoke the transform through a safe call and fall back with elvis. The cast to MenuCallback? stays, because it is what rejects a result of the wrong type. A missing transform gives null, which passes that cast and selects the default, so both ways of keeping the default end in the same expression.

The same body starts the action mode and returns if the result is null. Putting the return on the startActionMode expression keeps the important property, which is that the function leaves before host.actionMode is assigned and before the try begins. I keep the comment about the skipped finally cleanup and move it above the call, because a short return is easy to overlook and that comment explains why leaving there is safe.

The saved queue body looks up callerName in two places, once when a queue exists and once when it does not. Both lookups come right after the load and before anything is logged, so a single lookup after the load gives the same sequence on either path. Moving it above the load would be wrong, because a load that throws today does so before callerName is ever called.

With a single lookup in place, I put the refusal first: if saved is null, log the refusal and throw UnsupportedOperationException with the same message. The rest of the function then works on a non-null saved without an enclosing block. For a null load result, the calls are load, callerName, logRequest with "refused: no queue loaded or saved", and then the exception, which is the order today. For a saved queue, restoredState is still set after the log call and before the tracks are mapped to media items, so a failure during mapping leaves the service in the same state as now.

The browse lookup returns error -2 from two separate checks, one for the loader and one for the tree. They mean the same thing to the caller, and a safe call followed by elvis states that once. The saved queue body already uses a safe call on its own loader, so the two bodies now read alike. The comment about -2 and -3 stays next to that line.

Further down, the fallback branch finds a node and then picks between browsableItem and findItem. A shorter chain with let and elvis looks natural there, but it would also call findItem if browsableItem itself returned null, which the present if does not do. I use a when whose subject is the node instead, with a null branch for findItem and an else branch for browsableItem. Exactly one of the two calls runs, the decision depends only on the node, and the branch is a single expression.

The end of that body has the same shape as the queue body: the success path sits inside a null check and error -3 comes after it. I turn it round so that a null item returns -3 first. For a name that matches no fixed id, no top-level node and nothing in findItem, the result is -3 before and after. For "browse-root", the item titled "LatentJam" is still validated before the BrowseResult is built, so the elapsedRealtime stamp is still taken after validation.

The widget body nests the connection wait inside the action check, with a bare return at the bottom. I name the action check and combine the two conditions. The order of operands matters here, since awaitConnection suspends and must run only for widget actions. An intent whose action is not in the receiver's set still goes straight to the when without waiting. A widget action whose wait returns false still leaves without touching the player.

I leave the repeated casts to DefaultPlayerController in that when alone. One shared cast above it would be shorter, but it would also run for actions that match no branch, and a controller of another type would then fail where nothing happens today. That would be a change in behaviour made for the sake of neatness, which is not what is wanted here. The signatures stay the same as well, so callers need no adjustment.

Tests should pin down the places where a careless rewrite would slip. The settle step needs a NaN offset, a rejected confirmChange and a null anchor, each leaving the state untouched. The menu needs a missing transform, a transform returning null and one returning a replacement, plus a null action mode that skips the cleanup. The queue body needs the order of load, callerName and logRequest on both paths, and the browse body needs -2 for a missing loader and for a missing tree, and -3 for an unknown name. The widget body needs a check that a non-widget action never awaits the connection.

@@ -37,19 +37,16 @@
     // Settle on the closest anchor when the offset lies within half a pixel of it.
     val anchors = state.anchorSet()
     val offset = state.offsetState as FloatState
-    val closest = anchors.closestAnchor(offset.floatValue())
-    if (closest != null) {
-        val position = state.anchorSet().positionOf(closest)
-        // Example: with an anchor at 100f, an offset of 100.3f differs by 0.3 and settles, while
-        // 100.6f leaves the state unchanged.
-        if (Math.abs(offset.floatValue() - position) < 0.5f) {
-            // The value is written and onSettled is called, in that order, only if confirmChange
-            // approves the anchor.
-            if (state.confirmChange(closest) as Boolean) {
-                (state.currentState as ValueState).setValue(closest)
-                state.onSettled(closest)
-            }
-        }
+    val closest = anchors.closestAnchor(offset.floatValue()) ?: return
+    val position = state.anchorSet().positionOf(closest)
+    // Example: with an anchor at 100f, an offset of 100.3f differs by 0.3 and settles, while
+    // 100.6f leaves the state unchanged. A NaN difference never settles.
+    val isNearAnchor = Math.abs(offset.floatValue() - position) < 0.5f
+    // confirmChange is asked only near the anchor. The value is written and onSettled is called,
+    // in that order, only if it approves.
+    if (isNearAnchor && state.confirmChange(closest) as Boolean) {
+        (state.currentState as ValueState).setValue(closest)
+        state.onSettled(closest)
     }
 }
 
@@ -59,15 +56,11 @@
     val session = MenuSession()
     val firstAction = MenuAction(host, request, 0)
     val secondAction = MenuAction(host, request, 1)
-    // The optional transform may replace the callback, and a null result keeps the original.
-    var callback = MenuCallback(session, firstAction, secondAction, view)
-    val transform = host.callbackTransform
-    if (transform != null) {
-        val transformed = transform(callback) as MenuCallback?
-        if (transformed != null) {
-            callback = transformed
-        }
-    }
+    // The optional transform may replace the default callback, which stays in use when the
+    // transform is missing or returns null.
+    val defaultCallback = MenuCallback(session, firstAction, secondAction, view)
+    val transformed = host.callbackTransform?.invoke(defaultCallback) as MenuCallback?
+    val callback = transformed ?: defaultCallback
     val looper = Looper.myLooper()
     // From a thread other than the view's looper, the show is posted rather than run directly, and
     // the runnable is stored on the host so the finally block can remove it.
@@ -77,12 +70,10 @@
         }
         view.post(showRunnable)
     } else {
-        val mode = view.startActionMode(FloatingMenuCallback(callback), ActionMode.TYPE_FLOATING)
         // A null mode means no menu appeared, so this returns before the try, and the finally
         // cleanup does not run.
-        if (mode == null) {
-            return
-        }
+        val mode = view.startActionMode(FloatingMenuCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return
         host.actionMode = mode
     }
     try {
@@ -173,64 +164,50 @@
 }
 
 suspend fun playbackCase11(service: PlaybackService, controller: SessionCaller): QueueStart {
-    // A missing loader and a null load result both fall through to the refusal below.
     val saved = PlaybackGlobals.savedQueueLoader?.load()
-    if (saved != null) {
-        val caller = controller.callerName()
-        service.logRequest(caller, "play anything: the saved queue")
-        // The restored state is set on the service before the queue is returned.
-        service.restoredState = saved.state
-        val list = saved.tracks.map { PlaybackService.toMediaItem(it) }
-        return QueueStart(list, saved.index, saved.positionMs)
-    }
     val caller = controller.callerName()
-    service.logRequest(caller, "refused: no queue loaded or saved")
-    throw UnsupportedOperationException("No queue loaded or saved")
+    // A missing loader and a null load result are both refused here.
+    if (saved == null) {
+        service.logRequest(caller, "refused: no queue loaded or saved")
+        throw UnsupportedOperationException("No queue loaded or saved")
+    }
+    service.logRequest(caller, "play anything: the saved queue")
+    // The restored state is set on the service before the queue is returned.
+    service.restoredState = saved.state
+    val list = saved.tracks.map { PlaybackService.toMediaItem(it) }
+    return QueueStart(list, saved.index, saved.positionMs)
 }
 
 suspend fun playbackCase12(service: PlaybackService, name: String): BrowseResult {
-    val loader = PlaybackGlobals.browseTreeLoader
-    if (loader == null) {
-        // A missing loader or tree reports -2, and a name that matches nothing reports -3.
-        return BrowseResult.error(-2)
-    }
-    val tree = loader.load()
-    if (tree == null) {
-        return BrowseResult.error(-2)
-    }
+    // A missing loader or tree reports -2, and a name that matches nothing reports -3.
+    val tree = PlaybackGlobals.browseTreeLoader?.load() ?: return BrowseResult.error(-2)
     val item: BrowseItem? = when (name) {
         "browse-collections" -> PlaybackService.browsableItem("browse-collections", tree.collectionsTitle)
         "browse-root" -> PlaybackService.browsableItem("browse-root", "LatentJam")
         "browse-tracks" -> PlaybackService.browsableItem("browse-tracks", tree.tracksTitle)
-        else -> {
-            // Fixed ids are checked first, then top-level nodes by exact id, then a search through
-            // findItem.
-            val node = tree.nodes.firstOrNull { it.id == name }
-            if (node != null) {
-                PlaybackService.browsableItem(node.id, node.title)
-            } else {
-                PlaybackService.findItem(tree, name)
-            }
-        }
-    }
-    if (item != null) {
-        BrowseResult.validateItem(item)
-        // validateItem runs before the result is built, and the result is stamped with
-        // elapsedRealtime.
-        return BrowseResult(0, SystemClock.elapsedRealtime(), null, null, item, 2)
-    }
-    return BrowseResult.error(-3)
+        // Fixed ids are checked first, then top-level nodes by exact id, then a search through
+        // findItem.
+        else -> when (val node = tree.nodes.firstOrNull { it.id == name }) {
+            null -> PlaybackService.findItem(tree, name)
+            else -> PlaybackService.browsableItem(node.id, node.title)
+        }
+    }
+    if (item == null) {
+        return BrowseResult.error(-3)
+    }
+    BrowseResult.validateItem(item)
+    // validateItem runs before the result is built, and the result is stamped with
+    // elapsedRealtime.
+    return BrowseResult(0, SystemClock.elapsedRealtime(), null, null, item, 2)
 }
 
 suspend fun playbackCase13(intent: Intent) {
     val controller = Services.playerController()
-    // Widget actions are dropped when the controller cannot be reached.
-    if (PlaybackWidgetActionReceiver.actions.contains(intent.action)) {
-        // Only widget actions wait for the connection, and an action matching no branch below does
-        // nothing.
-        if (!(ControllerConnection.awaitConnection(controller) as Boolean)) {
-            return
-        }
+    // Only widget actions wait for the connection, and they are dropped when the controller cannot
+    // be reached. An action matching no branch below does nothing.
+    val isWidgetAction = PlaybackWidgetActionReceiver.actions.contains(intent.action)
+    if (isWidgetAction && !(ControllerConnection.awaitConnection(controller) as Boolean)) {
+        return
     }
     when (intent.action) {
         "com.example.latentjam.widget.PLAY_PAUSE" -> (controller as DefaultPlayerController).togglePlayPause()
